There is no way to get the whole set of values this activity prints without calling each of its twenty-five print methods by hand, in the right order. Every sum method also repeats the same counting loop with only the bound changed, and every text method rebuilds the same two-part join. A new bound or pair means copying that code again and hoping nothing drifts. I want one call that prints every value in declaration order, and I want the sum and join rules written once each. Every existing method must keep printing exactly what it prints today.

The class has three kinds of public print methods: fixed integers, sums of the integers from zero up to a bound, and two 16-character literals joined into one line. They all write to standard output and keep no state, so their output depends only on which method is called. The only way to produce the full sequence is to call each one in turn. No method does that, so anyone who wants the whole set has to copy the list of names and keep it in step with the class.

The sum methods are six copies of one body. Each declares `int total = 0`, runs `for (int idx = 0; idx < N; idx++)` with `total += idx`, and prints `total`. Only the literal bound differs: 43, 73, 81, 50, 79 and 59. The text methods are eleven copies of `new StringBuilder().append(a).append(b).toString()` followed by a println of the result. The explanation of the sum rule sits in one place, the comment inside `printSumBelow43`, and `printSumBelow73` relies on it with "Same loop with bound 73". The other four sum methods have no comment and depend on being identical.

I want to fix both problems together, because the batch method should build on methods whose bodies are plainly uniform. I will add two private static helpers. `sumBelow(int bound)` runs the existing loop against a parameter instead of a literal and returns the total. `joinPair(String first, String second)` does the two appends and returns the string. Each print method then becomes a single println of a helper call with the same arguments it has today. After that, a new public `printAll` calls the twenty-five single-value methods in the order they are declared.

I considered computing the sums with the closed form bound × (bound − 1) / 2 instead of the loop. The existing comment already states that identity, but switching to it changes how the value is reached, and the whole point is that output stays the same. The loop with `idx < bound` gives exactly what each literal-bound loop gives today, so I keep it. The closed form goes only into the helper's Javadoc, as the explanation it already was.

I also considered having `printAll` build its output from the helpers directly, for example by looping over a table of bounds and literal pairs. That would put every literal in a second place, which is the same drift I am trying to remove. Calling the public print methods keeps each value defined once, inside its own method. It also guarantees that the batch output and the single calls agree, because they are the same calls.

The helpers are static and private. Neither reads an instance field and neither should be part of the activity's surface. Being static also keeps the header comment's claim true: the methods still share no state. Nothing in the class calls these helpers from outside, and I am not renaming or removing any public method. No other part of the program is known to call these methods, so whatever calls them later only sees the new `printAll` as an addition.

Here is an example with the first sum. Today `printSumBelow43` loops for idx from 0 to 42, accumulates 903, and prints 903. With the change it prints `sumBelow(43)`. That loop runs with the bound as a parameter, stops at the same strict less-than, returns 903, and the method prints 903. `printSumBelow73` prints 2628 either way, as its Javadoc says.

A text example: `printJoinedText1` today builds "itqazujbaheqcomr" followed by "whfcpfyvjrjdivrx" and prints that 32-character line. With the change, `joinPair` receives the same two literals in the same order, appends them with no separator, and the method prints the identical line. The comment above that call still says the two literals are appended in order with no separator, and that remains true of the helper, so that comment stays.

`printAll` prints twenty-five lines in declaration order. The first is the joined text from `printJoinedText1`, the second is 903 from `printSumBelow43`, the fourth is 133, and the last is the joined text from `printJoinedText11`. The three constants declared together, 104, 101 and 102, appear in that order and are not sorted. Their order comes from the declarations, not their values, and I mean to keep it that way: the call list mirrors the file top to bottom.

As for edge cases, `sumBelow` given 0 or a negative bound never enters the loop and returns 0. No method passes such a bound, but the helper behaves sensibly anyway. The largest bound in use is 81, which gives 3240, far inside int range, and the helper's comment keeps the note that every bound in the class stays there. `joinPair` receives only non-null literals from these methods. I add no null handling because no caller could pass null.

Some comments go stale and need fixing. The header says "public methods that each print one value", and `printAll` prints many, so the header needs a sentence about it. The header can also say that sums and joins go through shared helpers, since that is now how each kind is defined. The Javadoc on `printSumBelow43` says "the strict less-than excludes the bound itself". That less-than now lives in `sumBelow`, so the Javadoc should point there. The inner comment about n(n − 1) / 2 and int range moves into the helper's Javadoc. "Same loop with bound 73" becomes "Same helper with bound 73".

onCreate is untouched. It still calls `super.onCreate` first and then sets `R.layout.widget_common_jhfkifbkbxna`. `printAll` has nothing to do with the lifecycle, and the header's last sentence about onCreate still holds.

A test should redirect System.out and check, for every single-value method, that the printed line matches the current output. For the sums that means 903, 2628, 3240, 1225, 3081 and 1711 for bounds 43, 73, 81, 50, 79 and 59. For each text method, the line should be its two literals concatenated. A second test should call `printAll` and check that it emits exactly twenty-five lines, equal one for one to the lines from calling each method in declaration order. That pins down both the content and the order, so a method added later without a matching call would show up as a count mismatch.

@@ -3,7 +3,9 @@
  * one value to standard output. The print methods take no arguments, use only their own locals and
  * share no state, so they can be called in any order and always print the same thing. Each one
  * prints a fixed integer, a sum of the integers from zero up to a bound, or two 16-character
- * literals joined into one 32-character line. Only onCreate takes part in the Android lifecycle.
+ * literals joined into one 32-character line; sums and joins go through two private helpers, so
+ * each rule is written once. printAll calls every single-value method in declaration order and
+ * prints all twenty-five lines in one pass. Only onCreate takes part in the Android lifecycle.
  */
 package com.tordatix.common.widget;
 
@@ -16,27 +18,18 @@
     public void printJoinedText1() {
         // The two literals are appended in order with no separator, so the printed line is exactly
         // 32 characters long; editing either literal changes the output one for one.
-        String value = new StringBuilder().append("itqazujbaheqcomr").append("whfcpfyvjrjdivrx").toString();
-        System.out.println(value);
+        System.out.println(joinPair("itqazujbaheqcomr", "whfcpfyvjrjdivrx"));
     }
 
     /**
-     * Prints 0 + 1 + … + 42, because the strict less-than excludes the bound itself: 43 × 42 / 2 =
-     * 903.
+     * Prints 0 + 1 + … + 42, because sumBelow excludes the bound itself: 43 × 42 / 2 = 903.
      */
     public void printSumBelow43() {
-        int total = 0;
-        // Starting at zero adds nothing, so for a bound n the loop yields n(n − 1) / 2; every
-        // bound in this class keeps that far inside int range.
-        for (int idx = 0; idx < 43; idx++) {
-            total += idx;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(43));
     }
 
     public void printJoinedText2() {
-        String value = new StringBuilder().append("hudmlydtdjwzcxlj").append("nivtpfdnytlfnrgx").toString();
-        System.out.println(value);
+        System.out.println(joinPair("hudmlydtdjwzcxlj", "nivtpfdnytlfnrgx"));
     }
 
     public void printConstant133() {
@@ -44,23 +37,19 @@
     }
 
     public void printJoinedText3() {
-        String value = new StringBuilder().append("dzcndpydfkobvass").append("gwowaufcpxmkpeyr").toString();
-        System.out.println(value);
+        System.out.println(joinPair("dzcndpydfkobvass", "gwowaufcpxmkpeyr"));
     }
 
     public void printJoinedText4() {
-        String value = new StringBuilder().append("eehurshwwqmrmjrp").append("mblecccsnnbdkyxx").toString();
-        System.out.println(value);
+        System.out.println(joinPair("eehurshwwqmrmjrp", "mblecccsnnbdkyxx"));
     }
 
     public void printJoinedText5() {
-        String value = new StringBuilder().append("gpfkwhoypllwduzw").append("zgoeymkrmiqmbktw").toString();
-        System.out.println(value);
+        System.out.println(joinPair("gpfkwhoypllwduzw", "zgoeymkrmiqmbktw"));
     }
 
     public void printJoinedText6() {
-        String value = new StringBuilder().append("inziqtdjnbrpevju").append("tfpyynftdldmcliv").toString();
-        System.out.println(value);
+        System.out.println(joinPair("inziqtdjnbrpevju", "tfpyynftdldmcliv"));
     }
 
     public void printConstant104() {
@@ -76,8 +65,7 @@
     }
 
     public void printJoinedText7() {
-        String value = new StringBuilder().append("ruomlrfvjlbbhsru").append("rywushblwsfqcezj").toString();
-        System.out.println(value);
+        System.out.println(joinPair("ruomlrfvjlbbhsru", "rywushblwsfqcezj"));
     }
 
     public void printConstant137() {
@@ -85,37 +73,26 @@
     }
 
     /**
-     * Same loop with bound 73, printing 73 × 72 / 2 = 2628.
+     * Same helper with bound 73, printing 73 × 72 / 2 = 2628.
      */
     public void printSumBelow73() {
-        int total = 0;
-        for (int idx = 0; idx < 73; idx++) {
-            total += idx;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(73));
     }
 
     public void printJoinedText8() {
-        String value = new StringBuilder().append("tmmbltbqljkoektz").append("iigyjfuzbihyecym").toString();
-        System.out.println(value);
+        System.out.println(joinPair("tmmbltbqljkoektz", "iigyjfuzbihyecym"));
     }
 
     public void printSumBelow81() {
-        int total = 0;
-        for (int idx = 0; idx < 81; idx++) {
-            total += idx;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(81));
     }
 
     public void printJoinedText9() {
-        String value = new StringBuilder().append("kicmmmukufjoktcx").append("nnbsqynjjjnmwvlz").toString();
-        System.out.println(value);
+        System.out.println(joinPair("kicmmmukufjoktcx", "nnbsqynjjjnmwvlz"));
     }
 
     public void printJoinedText10() {
-        String value = new StringBuilder().append("joqzvvewdiedlelq").append("zylbxundfxiuopob").toString();
-        System.out.println(value);
+        System.out.println(joinPair("joqzvvewdiedlelq", "zylbxundfxiuopob"));
     }
 
     public void printConstant58() {
@@ -123,19 +100,11 @@
     }
 
     public void printSumBelow50() {
-        int total = 0;
-        for (int idx = 0; idx < 50; idx++) {
-            total += idx;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(50));
     }
 
     public void printSumBelow79() {
-        int total = 0;
-        for (int idx = 0; idx < 79; idx++) {
-            total += idx;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(79));
     }
 
     public void printConstant146() {
@@ -143,11 +112,7 @@
     }
 
     public void printSumBelow59() {
-        int total = 0;
-        for (int idx = 0; idx < 59; idx++) {
-            total += idx;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(59));
     }
 
     public void printConstant155() {
@@ -155,8 +120,60 @@
     }
 
     public void printJoinedText11() {
-        String value = new StringBuilder().append("egkbnytqdlwavtla").append("wcftgueehfmpdqop").toString();
-        System.out.println(value);
+        System.out.println(joinPair("egkbnytqdlwavtla", "wcftgueehfmpdqop"));
+    }
+
+    /**
+     * Prints every value, one per line, by calling each single-value method in the order it is
+     * declared; a full pass prints twenty-five lines.
+     */
+    public void printAll() {
+        printJoinedText1();
+        printSumBelow43();
+        printJoinedText2();
+        printConstant133();
+        printJoinedText3();
+        printJoinedText4();
+        printJoinedText5();
+        printJoinedText6();
+        printConstant104();
+        printConstant101();
+        printConstant102();
+        printJoinedText7();
+        printConstant137();
+        printSumBelow73();
+        printJoinedText8();
+        printSumBelow81();
+        printJoinedText9();
+        printJoinedText10();
+        printConstant58();
+        printSumBelow50();
+        printSumBelow79();
+        printConstant146();
+        printSumBelow59();
+        printConstant155();
+        printJoinedText11();
+    }
+
+    /**
+     * Returns 0 + 1 + … + (bound − 1); the strict less-than excludes the bound itself. Starting at
+     * zero adds nothing, so the result is bound × (bound − 1) / 2, and every bound in this class
+     * keeps that far inside int range.
+     */
+    private static int sumBelow(int bound) {
+        int total = 0;
+        for (int idx = 0; idx < bound; idx++) {
+            total += idx;
+        }
+        return total;
+    }
+
+    /**
+     * Appends the two literals in order with no separator, so two 16-character parts give one
+     * 32-character line.
+     */
+    private static String joinPair(String first, String second) {
+        return new StringBuilder().append(first).append(second).toString();
     }
 
     @Override
